The referrer field names are written out separately in every path that touches them: both market-link builders, the broadcast parser, the preference reader and the log sender. These copies have already drifted apart. When a new referrer is saved, fields left by an earlier one stay in preferences. A link made from a SettingConfig carries no "service", so its start and login logs can go out under a stale service from an older referrer, while its install log uses serviceName.

Wanted: one shared definition of the referral fields for all these paths, and a new referrer that fully replaces the stored one. Generated links, message texts and log contents must otherwise stay exactly as they are today.

The receiver has one job. A referrer string travels in a market link, comes back in the INSTALL_REFERRER broadcast, is logged as the install, is saved, and is logged again at first start and first login. The field names in that string are its contract.

Today those names appear as separate string literals in several places. The first makeReferralUrl joins them by hand, and the second joins them again with its own concatenation. onReceive hard-codes "netmarbles" for both the marker check and the package lookup. EXPECTED_PARAMETERS lists them once more, and sendReferralLog fetches each one with its own literal and its own hand-written null message. Nothing ties these spellings together, so a rename or a new field has to be made five times.

The drift is not only a risk; it already produces wrong data. saveReferralData writes every non-null pair into the "referral_receiver_data" file and resets both flags, but it never removes anything. Its own comment says keys from an earlier referrer that are absent from the new one stay in the file. sendStartLog and sendLoginLog then read every EXPECTED_PARAMETERS key back, including "service". The SettingConfig overload of makeReferralUrl never writes a "service" pair. So when a referrer from such a link follows an older one that did carry "service", the old value is still stored and wins over the fallback.

Here is a concrete case. First a decoded referrer arrives: "serviceName=netmarbles&serviceVersion=1.0&serviceLocale=ko_KR&category=notice&key=7&referralGameCode=A&installGameCode=B&netmarbles=com.x&service=marblePop", with com.x as the app package. Then a second one arrives: "serviceName=svc&serviceVersion=2&serviceLocale=en&category=detailview&key=9&referralGameCode=C&installGameCode=D&netmarbles=com.x". The install log for the second is built from the parsed map, which has no "service", so its Service is "svc". The later start log reads the preferences, finds service=marblePop, and logs Service "marblePop" with Category "detailview". That mixes two referrers in one log, and it disagrees with the install log sent for the same referrer. Once stored data is replaced as a whole, the start log also gets Service "svc".

I want to restructure the file around one set of key constants: KEY_SERVICE_NAME through KEY_SERVICE, plus PACKAGE_KEY for "netmarbles". Every path will spell the fields through these. EXPECTED_PARAMETERS becomes an array of those constants with the same eight entries in the same order. Two more arrays will hold the required fields in the order they are checked. The service group is serviceName, serviceVersion, serviceLocale. The log group is category, key, referralGameCode, installGameCode.

sendReferralLog then runs a small helper, findMissingParameter, over each group. It logs "get gmc2 failure : " or "null params : " followed by the name and " is null". These are the exact texts the current branches print, because the constant values are the same words the messages use today.

The fallback for "service" stays between the two checks. In the current else-if chain it is reached only when the three service fields are present, and the same holds when it follows an early return.

The market-link builders get a shared buildReferrerValue. It appends the eight common fields through appendReferrerField, which puts '&' between fields and name=value inside each. The first overload then appends the service field with gameAppId itself, and the SettingConfig overload does not. An optional "include service if non-null" parameter would look neater, but it would be wrong. A null gameAppId is joined today as "service=null", and that pair has to keep appearing.

The three service values are taken as Object. The SettingConfig fields are only ever concatenated in the current code, so I should not assume their declared type. StringBuilder.append(Object) produces the same text as string concatenation, including "null" for null. Encoding and joining with "&referrer=" move into appendReferrer, together with the comment about single encoding. The "market://" test and its Korean log line move into isMarketUrl. Each overload keeps its own logging rule: Session.isLogging() for the first, zone other than "real" for the second.

In the first overload, the call order of Session.getServiceVersion, Session.getLocale and Session.isLogging is unchanged. The local serviceName stays the literal "netmarbles", because it is used as a service name and not as the package key, even though the two strings are equal.

For example, makeReferralUrl("marblePop", "market://details?id=com.x", "notice", "7", "A", "B", "com.x") produces "serviceName=netmarbles&serviceVersion=…&serviceLocale=…&category=notice&key=7&referralGameCode=A&installGameCode=B&netmarbles=com.x&service=marblePop" before and after. It is encoded the same way and appended after "&referrer=". The callers that pass "marblePop" as gameAppId therefore get identical strings.

The parsing loop moves from onReceive into parseReferrer without any change to its rules. It splits on '&' and then '='. It skips pairs with fewer than two parts, keeps only the text between the first and second '=', and lets the last duplicate win. I am deliberately not "fixing" the "key=a=b" truncation. That is a separate decision, and it would change what stored data means. onReceive keeps its order of checks and messages and only uses PACKAGE_KEY instead of the literal.

sendStartLog and sendLoginLog are line-for-line the same except for the flag and the detail id. Both now delegate to sendPendingLog, with loadReferralData reading only EXPECTED_PARAMETERS. Their public signatures, which the platform manager calls, stay as they are. The flag is still committed as AFTER after a single attempt, even when the log was rejected for a missing field.

The actual fix sits in saveReferralData: editor.clear() before the puts, in the same synchronous commit. SharedPreferences applies a clear first within a commit regardless of where it is called, so the new pairs and the two BEFORE flags survive. The file holds nothing but referral pairs and the START and LOGIN flags, so clearing it loses nothing that belongs to another feature. It still stores every non-null pair, not only the expected keys, so the stored format and the key names are unchanged. I have to rewrite that method's doc comment, which currently promises the opposite, and adjust the class header to say a new referrer replaces the old one.

Edge cases need checking. A first-ever referrer behaves as before, since clearing an empty file is harmless. A referrer that passes the package check but fails validation is still saved, now without leftovers, and both flags still become BEFORE. That matches the comment in onReceive. The install log is still sent before saving, so it never sees stored data.

Tests should pin several things. Both overloads must produce exactly the same strings as the current code, including null arguments showing up as "null", a null gameAppId giving "service=null", and a non-market or null url coming back unchanged. parseReferrer should be covered on "a&b=&c=1=2&c=3", which gives only c mapped to "3". The two-referrer sequence above should show that the start and login logs carry Service "svc" and nothing from the first referrer. Each missing required field should print the same message text as today, and check order should be kept, so a referrer missing both serviceVersion and category reports serviceVersion.

@@ -1,9 +1,11 @@
 /*
  * Handles the Play Store install-referrer broadcast. When the decoded referrer names this app's
  * package under the "netmarbles" key, it sends an install log at once and stores the referrer
- * fields in private preferences, with start and login flags set to pending. sendStartLog and
- * sendLoginLog later read those fields back; each sends its log once and then marks its flag done.
+ * fields in private preferences in place of any earlier referrer's, with start and login flags set
+ * to pending. sendStartLog and sendLoginLog later read those fields back; each sends its log once
+ * and then marks its flag done.
  * The makeReferralUrl methods build the market links whose encoded referrer this receiver parses.
+ * Every one of these paths spells the referrer field names through the same key constants.
  * Every log is wrapped by makeGameLog with category 102 and a detail id before NMLog sends it.
  */
 package net.zalvovan.m.analytics;
@@ -59,10 +61,34 @@
     private static final int AFTER = 2;
 
     /**
+     * Referrer field names. makeReferralUrl writes them, onReceive parses them, saveReferralData
+     * stores them and sendReferralLog reads them, so each name is spelled only here.
+     * PACKAGE_KEY holds the package the link was made for and is also the marker that onReceive
+     * looks for in a decoded referrer.
+     */
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_SERVICE_VERSION = "serviceVersion";
+    private static final String KEY_SERVICE_LOCALE = "serviceLocale";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_REFERRAL_GAME_CODE = "referralGameCode";
+    private static final String KEY_INSTALL_GAME_CODE = "installGameCode";
+    private static final String KEY_SERVICE = "service";
+    private static final String PACKAGE_KEY = "netmarbles";
+
+    /**
      * Only these keys are read back from preferences for the start and login logs. When "service"
      * was not saved, those logs fall back to serviceName as their Service value.
      */
-    private static final String[] EXPECTED_PARAMETERS = new String[]{"serviceName", "serviceVersion", "serviceLocale", "category", "key", "referralGameCode", "installGameCode", "service"};
+    private static final String[] EXPECTED_PARAMETERS = new String[]{KEY_SERVICE_NAME, KEY_SERVICE_VERSION, KEY_SERVICE_LOCALE, KEY_CATEGORY, KEY_KEY, KEY_REFERRAL_GAME_CODE, KEY_INSTALL_GAME_CODE, KEY_SERVICE};
+
+    /**
+     * Fields sendReferralLog requires, in the order they are checked, grouped by the prefix of the
+     * message logged when one is missing. "service" is in neither group because it falls back to
+     * serviceName.
+     */
+    private static final String[] REQUIRED_SERVICE_PARAMETERS = new String[]{KEY_SERVICE_NAME, KEY_SERVICE_VERSION, KEY_SERVICE_LOCALE};
+    private static final String[] REQUIRED_LOG_PARAMETERS = new String[]{KEY_CATEGORY, KEY_KEY, KEY_REFERRAL_GAME_CODE, KEY_INSTALL_GAME_CODE};
 
     /**
      * Log category ids; in this class only PROMOTION is used, as I_LogId.
@@ -103,15 +129,195 @@
             return;
         }
         // e.g. "abcd&efgh&netmarbles=com.example.game"
-        if (!referrer.contains("netmarbles")) {
+        if (!referrer.contains(PACKAGE_KEY)) {
             Log.d(TAG, "is not ZalvovanS game");
             return;
         }
 
+        Map<String, String> paramMap = parseReferrer(referrer);
+
+        String gamePackageName = paramMap.get(PACKAGE_KEY);
+        String curGamePackageName = context.getPackageName();
+        // The package comparison ignores case; a referrer meant for another app in the same family
+        // stops here.
+        if (TextUtils.isEmpty(gamePackageName) || !gamePackageName.equalsIgnoreCase(curGamePackageName)) {
+            Log.d(TAG, "other ZalvovanS game");
+            return;
+        }
+
+        // The install log is sent before saving. If sendReferralLog returns early on a missing
+        // field, the data is still saved and both flags still become BEFORE.
+        sendReferralLog(context, INSTALL_DETAIL_ID, paramMap);
+
+        saveReferralData(context, paramMap);
+    }
+
+    /**
+     * Does nothing unless a referrer was saved and the start log is still pending. Only keys in
+     * EXPECTED_PARAMETERS are read back, so other saved pairs, such as the package name, never
+     * reach this log. The flag is committed as AFTER even when sendReferralLog returned early, so
+     * each saved referrer gets one attempt.
+     */
+    public static void sendStartLog(Context context) {
+        sendPendingLog(context, START, START_DETAIL_ID);
+    }
+
+    /**
+     * Same once-only flow as sendStartLog, but under its own LOGIN flag, so the start and login
+     * logs are tracked independently.
+     */
+    public static void sendLoginLog(Context context) {
+        sendPendingLog(context, LOGIN, LOGIN_DETAIL_ID);
+    }
+
+    /**
+     * The once-only flow behind sendStartLog and sendLoginLog: nothing happens unless the given
+     * flag is BEFORE; otherwise the saved referrer is logged under detailId and the flag is
+     * committed as AFTER, whether or not sendReferralLog accepted the data.
+     */
+    private static void sendPendingLog(Context context, String flag, int detailId) {
+        SharedPreferences pref = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Activity.MODE_PRIVATE);
+        int state = pref.getInt(flag, NONE);
+        if (BEFORE != state) {
+            return;
+        }
+
+        ReferralReceiver.sendReferralLog(context, detailId, loadReferralData(pref));
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(flag, AFTER);
+        editor.commit();
+    }
+
+    /**
+     * Reads back only the EXPECTED_PARAMETERS keys that were saved; absent keys are left out of
+     * the map rather than mapped to null.
+     */
+    private static Map<String, String> loadReferralData(SharedPreferences pref) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : EXPECTED_PARAMETERS) {
+            String value = pref.getString(key, null);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Google Play 마켓 URL에 referrer 파라미터를 붙여 반환한다.
+     */
+    public static String makeReferralUrl(String gameAppId, String url, String category,
+                                         String key, String referralGameCode, String installGameCode,
+                                         String installGamePackageName) {
+        if (url != null && isMarketUrl(url)) {
+            String serviceName = "netmarbles";
+            String serviceVersion = Session.getServiceVersion(serviceName);
+            String serviceLocale = Session.getLocale();
+            // The same names onReceive parses: "netmarbles" holds the package onReceive
+            // compares against, and "service" holds gameAppId. A null argument is joined as
+            // the text "null", so a null category becomes "category=null" and still passes the
+            // null checks in sendReferralLog. A null gameAppId likewise gives "service=null".
+            StringBuilder referrerValue = buildReferrerValue(serviceName, serviceVersion, serviceLocale,
+                    category, key, referralGameCode, installGameCode, installGamePackageName);
+            appendReferrerField(referrerValue, KEY_SERVICE, gameAppId);
+            String referralUrl = appendReferrer(url, referrerValue.toString());
+            // The full URL is logged only when session logging is on.
+            boolean isLogging = Session.isLogging();
+            if (isLogging) {
+                Log.d(TAG, "referralUrl : " + referralUrl);
+            }
+
+            url = referralUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Takes the service name, version and locale from the SettingConfig instead of Session. No
+     * "service" pair is added, so logs for installs from these links use serviceName as their
+     * Service. A null setting or url returns url unchanged.
+     */
+    public static String makeReferralUrl(SettingConfig setting, String url, String category,
+                                         String key, String referralGameCode, String installGameCode,
+                                         String installGamePackageName) {
+        if (url != null && setting != null && isMarketUrl(url)) {
+            StringBuilder referrerValue = buildReferrerValue(setting.service, setting.version, setting.locale,
+                    category, key, referralGameCode, installGameCode, installGamePackageName);
+            String referralUrl = appendReferrer(url, referrerValue.toString());
+
+            // The URL is logged in every zone except "real".
+            if (!setting.zone.equals("real")) {
+                Log.d(TAG, "referralUrl : " + referralUrl);
+            }
+
+            url = referralUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Only Google Play links get a referrer; any other url is logged and left as it is.
+     */
+    private static boolean isMarketUrl(String url) {
+        if (!url.contains("market://")) {
+            Log.d(TAG, "google market이 아니므로 referrer를 추가하지 않습니다.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields both makeReferralUrl overloads share, in the order onReceive has always
+     * received them, ending with the package under PACKAGE_KEY. The service values are taken as
+     * Object and appended as string concatenation would append them, "null" included.
+     */
+    private static StringBuilder buildReferrerValue(Object serviceName, Object serviceVersion, Object serviceLocale,
+                                                    String category, String key, String referralGameCode,
+                                                    String installGameCode, String installGamePackageName) {
+        StringBuilder referrerValue = new StringBuilder();
+        appendReferrerField(referrerValue, KEY_SERVICE_NAME, serviceName);
+        appendReferrerField(referrerValue, KEY_SERVICE_VERSION, serviceVersion);
+        appendReferrerField(referrerValue, KEY_SERVICE_LOCALE, serviceLocale);
+        appendReferrerField(referrerValue, KEY_CATEGORY, category);
+        appendReferrerField(referrerValue, KEY_KEY, key);
+        appendReferrerField(referrerValue, KEY_REFERRAL_GAME_CODE, referralGameCode);
+        appendReferrerField(referrerValue, KEY_INSTALL_GAME_CODE, installGameCode);
+        appendReferrerField(referrerValue, PACKAGE_KEY, installGamePackageName);
+        return referrerValue;
+    }
+
+    /**
+     * Adds one name=value pair, preceded by '&' unless it is the first.
+     */
+    private static void appendReferrerField(StringBuilder referrerValue, String name, Object value) {
+        if (referrerValue.length() > 0) {
+            referrerValue.append('&');
+        }
+        referrerValue.append(name).append('=').append(value);
+    }
+
+    /**
+     * The whole referrer string is encoded once, so its '&' and '=' travel inside the single
+     * referrer parameter, and onReceive decodes it before splitting. It is joined with '&', so
+     * url must already carry a query such as an id parameter.
+     */
+    private static String appendReferrer(String url, String referrerValue) {
+        String encodeReferrer = URLEncoder.encode(referrerValue);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(url);
+        stringBuilder.append("&referrer=");
+        stringBuilder.append(encodeReferrer);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Pairs are split on '&' and then '='. A pair with no '=' or with an empty value is skipped.
+     * With more than one '=', only the text between the first and second is kept, so "key=a=b"
+     * stores "a". A repeated name keeps its last value.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
         Map<String, String> paramMap = new HashMap<String, String>();
-        // Pairs are split on '&' and then '='. A pair with no '=' or with an empty value is
-        // skipped. With more than one '=', only the text between the first and second is kept, so
-        // "key=a=b" stores "a". A repeated name keeps its last value.
         String[] keyValueArray = referrer.split("&");
         for (String s : keyValueArray) {
             String[] KeyValuePair = s.split("=");
@@ -121,154 +327,21 @@
             }
             paramMap.put(KeyValuePair[0], KeyValuePair[1]);
         }
-
-        String gamePackageName = paramMap.get("netmarbles");
-        String curGamePackageName = context.getPackageName();
-        // The package comparison ignores case; a referrer meant for another app in the same family
-        // stops here.
-        if (TextUtils.isEmpty(gamePackageName) || !gamePackageName.equalsIgnoreCase(curGamePackageName)) {
-            Log.d(TAG, "other ZalvovanS game");
-            return;
-        }
-
-        // The install log is sent before saving. If sendReferralLog returns early on a missing
-        // field, the data is still saved and both flags still become BEFORE.
-        sendReferralLog(context, INSTALL_DETAIL_ID, paramMap);
-
-        saveReferralData(context, paramMap);
-    }
-
-    /**
-     * Does nothing unless a referrer was saved and the start log is still pending. Only keys in
-     * EXPECTED_PARAMETERS are read back, so other saved pairs, such as the package name, never
-     * reach this log. The flag is committed as AFTER even when sendReferralLog returned early, so
-     * each saved referrer gets one attempt.
-     */
-    public static void sendStartLog(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Activity.MODE_PRIVATE);
-        int state = pref.getInt(START, NONE);
-        if (BEFORE != state) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        for (String key : EXPECTED_PARAMETERS) {
-            String value = pref.getString(key, null);
-            if (value != null) {
-                params.put(key, value);
-            }
-        }
-        ReferralReceiver.sendReferralLog(context, START_DETAIL_ID, params);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(START, AFTER);
-        editor.commit();
-    }
-
-    /**
-     * Same once-only flow as sendStartLog, but under its own LOGIN flag, so the start and login
-     * logs are tracked independently.
-     */
-    public static void sendLoginLog(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Activity.MODE_PRIVATE);
-        int state = pref.getInt(LOGIN, NONE);
-        if (BEFORE != state) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        for (String key : EXPECTED_PARAMETERS) {
-            String value = pref.getString(key, null);
-            if (value != null) {
-                params.put(key, value);
-            }
-        }
-        ReferralReceiver.sendReferralLog(context, LOGIN_DETAIL_ID, params);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(LOGIN, AFTER);
-        editor.commit();
-    }
-
-    /**
-     * Google Play 마켓 URL에 referrer 파라미터를 붙여 반환한다.
-     */
-    public static String makeReferralUrl(String gameAppId, String url, String category,
-                                         String key, String referralGameCode, String installGameCode,
-                                         String installGamePackageName) {
-        if (url != null) {
-            if (!url.contains("market://")) {
-                Log.d(TAG, "google market이 아니므로 referrer를 추가하지 않습니다.");
-            } else {
-                String serviceName = "netmarbles";
-                String serviceVersion = Session.getServiceVersion(serviceName);
-                String serviceLocale = Session.getLocale();
-                // The same names onReceive parses: "netmarbles" holds the package onReceive
-                // compares against, and "service" holds gameAppId. A null argument is joined as
-                // the text "null", so a null category becomes "category=null" and still passes the
-                // null checks in sendReferralLog.
-                String referrerValue = "serviceName=" + serviceName + "&serviceVersion=" + serviceVersion + "&serviceLocale=" + serviceLocale + "&category=" + category + "&key=" + key + "&referralGameCode=" + referralGameCode + "&installGameCode=" + installGameCode + "&" + serviceName + "=" + installGamePackageName + "&service=" + gameAppId;
-                // The whole string is encoded once, so its '&' and '=' travel inside the single
-                // referrer parameter, and onReceive decodes it before splitting. It is joined with
-                // '&', so url must already carry a query such as an id parameter.
-                String encodeReferrer = URLEncoder.encode(referrerValue);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(url);
-                stringBuilder.append("&referrer=");
-                stringBuilder.append(encodeReferrer);
-                // The full URL is logged only when session logging is on.
-                boolean isLogging = Session.isLogging();
-                if (isLogging) {
-                    Log.d(TAG, "referralUrl : " + stringBuilder.toString());
-                }
-
-                url = stringBuilder.toString();
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Takes the service name, version and locale from the SettingConfig instead of Session. No
-     * "service" pair is added, so logs for installs from these links use serviceName as their
-     * Service. A null setting or url returns url unchanged.
-     */
-    public static String makeReferralUrl(SettingConfig setting, String url, String category,
-                                         String key, String referralGameCode, String installGameCode,
-                                         String installGamePackageName) {
-        if (url != null && setting != null) {
-            if (!url.contains("market://")) {
-                Log.d(TAG, "google market이 아니므로 referrer를 추가하지 않습니다.");
-            } else {
-                String referrerValue = "serviceName=" + setting.service + "&serviceVersion=" + setting.version
-                        + "&serviceLocale=" + setting.locale + "&category=" + category + "&key=" + key
-                        + "&referralGameCode=" + referralGameCode + "&installGameCode=" + installGameCode
-                        + "&" + "netmarbles" + "=" + installGamePackageName;
-                String encodeReferrer = URLEncoder.encode(referrerValue);
-                StringBuilder sbUrl = new StringBuilder();
-                sbUrl.append(url);
-                sbUrl.append("&referrer=");
-                sbUrl.append(encodeReferrer);
-
-                // The URL is logged in every zone except "real".
-                if (!setting.zone.equals("real")) {
-                    Log.d(TAG, "referralUrl : " + sbUrl.toString());
-                }
-
-                url = sbUrl.toString();
-            }
-        }
-        return url;
+        return paramMap;
     }
 
     /**
      * Every non-null pair is written, not only the expected keys, and both flags are reset to
-     * BEFORE in the same synchronous commit. Keys from an earlier referrer that are absent from
-     * this one stay in the file and can be read back later.
+     * BEFORE in the same synchronous commit. Whatever an earlier referrer left in the file is
+     * removed first, so the start and login logs only ever see this referrer's fields; a field it
+     * lacks, such as "service", falls back exactly as it does for the install log.
      */
     protected static void saveReferralData(Context context, Map<String, String> params) {
         SharedPreferences pref = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        // The file holds only referral pairs and the two flags. A clear in a commit is applied
+        // before the puts, so the new pairs and flags below survive it.
+        editor.clear();
         Set<String> keys = params.keySet();
         for (String key : keys) {
             String value = params.get(key);
@@ -289,42 +362,23 @@
      * separately from the log map.
      */
     protected static void sendReferralLog(Context context, int detailId, Map<String, String> params) {
-        // get arguments
-        String version = params.get("serviceVersion");
-        String locale = params.get("serviceLocale");
-        String service = params.get("service");
-
-        String serviceName = params.get("serviceName");
-        if (serviceName == null) {
-            Log.d(TAG, "get gmc2 failure : serviceName is null");
-            return;
-        } else if (version == null) {
-            Log.d(TAG, "get gmc2 failure : serviceVersion is null");
-            return;
-        } else if (locale == null) {
-            Log.d(TAG, "get gmc2 failure : serviceLocale is null");
-            return;
-        } else if (service == null) {
+        // get arguments: the service fields are checked first, in REQUIRED_SERVICE_PARAMETERS order.
+        String missing = findMissingParameter(params, REQUIRED_SERVICE_PARAMETERS);
+        if (missing != null) {
+            Log.d(TAG, "get gmc2 failure : " + missing + " is null");
+            return;
+        }
+
+        String serviceName = params.get(KEY_SERVICE_NAME);
+        String service = params.get(KEY_SERVICE);
+        if (service == null) {
             service = serviceName;
         }
 
-        String category = params.get("category");
-        String key = params.get("key");
-        String referralGameCode = params.get("referralGameCode");
-        String installGameCode = params.get("installGameCode");
-
         // check validation.
-        if (category == null) {
-            Log.d(TAG, "null params : category is null");
-            return;
-        } else if (key == null) {
-            Log.d(TAG, "null params : key is null");
-            return;
-        } else if (referralGameCode == null) {
-            Log.d(TAG, "null params : referralGameCode is null");
-            return;
-        } else if (installGameCode == null) {
-            Log.d(TAG, "null params : installGameCode is null");
+        missing = findMissingParameter(params, REQUIRED_LOG_PARAMETERS);
+        if (missing != null) {
+            Log.d(TAG, "null params : " + missing + " is null");
             return;
         }
 
@@ -333,14 +387,27 @@
         // Outgoing names differ from the referrer keys: "service" becomes Service and "key"
         // becomes ServiceKey.
         logDesc.put("Service", service);
-        logDesc.put("Category", category);
-        logDesc.put("ServiceKey", key);
-        logDesc.put("ReferralGameCode", referralGameCode);
-        logDesc.put("InstallGameCode", installGameCode);
+        logDesc.put("Category", params.get(KEY_CATEGORY));
+        logDesc.put("ServiceKey", params.get(KEY_KEY));
+        logDesc.put("ReferralGameCode", params.get(KEY_REFERRAL_GAME_CODE));
+        logDesc.put("InstallGameCode", params.get(KEY_INSTALL_GAME_CODE));
 
         // send log
         Map<String, Object> log = makeGameLog(PROMOTION, detailId, logDesc);
         NMLog.sendGameLog(context, log, serviceName);
+    }
+
+    /**
+     * Returns the first of names whose value in params is absent or null, or null when every one
+     * is present. The returned name is the one the failure message reports.
+     */
+    private static String findMissingParameter(Map<String, String> params, String[] names) {
+        for (String name : names) {
+            if (params.get(name) == null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
